Choosing a different company clears the chosen account's email, but Submit stays enabled if it was already on, so an application can go out with an empty email. The previous company's accounts also linger, or come back through a late search answer, and can be picked against the new company. Submit should need an account chosen after the latest company pick, and leftover accounts should not be offered. Newly loaded accounts should appear in an open account dialog.

The company row's click handler treats a new pick as invalidating the account choice, but it only does half of that. It sets `email` to an empty string and blanks `tvAccount`, yet never touches `btnSubmit`. Picking an account presumably enables that button, so after one full selection it stays enabled through every later company change. Suppose company 7 is chosen with a@example.com, and then company 9 is picked. Under the present lines `email` is "" and `companyId` is 9 while Submit is still live, so a tap probably sends company 9 with no email. With the new lines the button goes off in the same handler, and it needs a fresh account pick to come back.

The second half of the problem is the shared `employeeInfoBean` list. The handler asks the presenter for the new company's employees, but the old entries stay in the list until `resultEmpList` replaces them. If that load is slow or fails, company 7's accounts are still there while `companyId` is 9. I empty the list right before the load. It has to be cleared in place, because `resultEmpList` and the search callback refill the same instance and the adapter is bound to it.

Emptying it has a consequence I need to handle. `resultEmpList` refills the list without telling any adapter, so a dialog opened before the load finishes would sit blank even after the accounts arrive. I therefore notify `searchAccountAdapter` there. It may still be null when no account dialog has been opened, so the call needs a check. Notifying an adapter left over from a closed dialog should be harmless.

The account search can also undo the clearing. Its callback refills the list with whatever arrives, whichever company was asked about. A request sent for company 7 that answers after company 9 is picked puts company 7's accounts back. I remember the company id when the request is made, use it for the query, and drop the answer if `companyId` has moved on. For that example the present code stores the late result, whereas the new code compares 7 with 9 and returns. When the company has not changed, the ids match and results are shown as before. Cancelling the handler's callbacks on a company pick would not cover this, since it only stops searches that have not been sent yet. I leave the error toast alone, as it does not affect the selection.

One limit remains: `resultEmpList` receives only a list, so two overlapping company loads cannot be told apart here; that would need a change to the presenter's callback. Tests should pin down that Submit is disabled after a company change and also after re-picking the same company, since the email is cleared then too. They should also check that the account list is empty until the load returns, that a late search answer for the earlier company is ignored, and that an open account dialog fills when the load completes.

@@ -440,6 +440,9 @@
                                 // ms sends one request for "ab".
                                 handler.removeCallbacksAndMessages(null);
                                 handler.postDelayed(() -> {
+                                    // Remembers which company this request is for, since another
+                                    // one may be picked before the answer arrives.
+                                    int searchCompanyId = companyId;
                                     RxSubscriber<List<EmployeeInfoBean>> o = new RxSubscriber<List<EmployeeInfoBean>>(BindMasterDActivity.this) {
                                         @Override
                                         public void onErrorAction(int code, String msg) {
@@ -448,6 +451,11 @@
 
                                         @Override
                                         public void onNextAction(@androidx.annotation.NonNull List<EmployeeInfoBean> info) {
+                                            // A late answer for an earlier company must not refill
+                                            // the list of the current one.
+                                            if (searchCompanyId != companyId) {
+                                                return;
+                                            }
                                             // Refills the shared list in place so the adapter,
                                             // bound to the same list, shows the new results after
                                             // the notify.
@@ -456,9 +464,8 @@
                                             searchAccountAdapter.notifyDataSetChanged();
                                         }
                                     };
-                                    // Searches employees only within the currently chosen
-                                    // companyId.
-                                    CompanyApi.getInstance().searchEmployees(o, companyId, s.toString());
+                                    // Searches employees only within the company remembered above.
+                                    CompanyApi.getInstance().searchEmployees(o, searchCompanyId, s.toString());
                                 }, 300);
                             }
 
@@ -519,13 +526,18 @@
                             public void onItemClick(View v, int position) {
                                 dialog.dismiss();
                                 // A new company invalidates the earlier account choice, so the
-                                // stored email and the shown account are cleared.
+                                // stored email and the shown account are cleared and submit is
+                                // disabled until an account is chosen again.
                                 email = "";
                                 binding.tvAccount.setText("");
+                                binding.btnSubmit.setEnabled(false);
                                 binding.tvTip.setVisibility(View.GONE);
                                 companyName = companyInfoBean.get(position).getCompanyName();
                                 binding.tvCompany.setText(companyName);
                                 companyId = companyInfoBean.get(position).getId();
+                                // The accounts loaded so far may belong to another company, so they
+                                // must not be offered while the new ones are loading.
+                                employeeInfoBean.clear();
                                 // Loads the chosen company's employees with an empty keyword; they
                                 // arrive in resultEmpList and feed the account dialog.
                                 mPresenter.getSupEmpList(companyId, "");
@@ -617,6 +629,11 @@
     public void resultEmpList(List<EmployeeInfoBean> infoBeanList) {
         employeeInfoBean.clear();
         employeeInfoBean.addAll(infoBeanList);
+        // The account dialog may already be open on the emptied list, so it is told to redraw. The
+        // adapter is null until that dialog has been opened once.
+        if (searchAccountAdapter != null) {
+            searchAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
